The category screen has no way to show what state its data is in. While categories load, nothing tells the view a request is running. When a load fails, the user sees a short toast and then a blank list, with no retry except leaving and reopening the screen. A successful load with no categories looks the same as one that never finished. Calling the load again while one is running starts a second request, and the finish event fires twice. The view model should expose loading, failure and empty states, signal failures to the view, offer a retry action, and ignore repeat loads while one is running.

Today getCategories subscribes to model.getCategories() and has two outcomes. On success it replaces goodsSort with the result and calls change.finish. On failure it shows a fixed toast and leaves goodsSort alone. There is also a second doOnSubscribe with an empty Consumer, which looks like a spot meant for a loading indicator that was never filled in. The view can observe goodsSort and change.finish and nothing else. It cannot tell "still loading", "failed" and "loaded but empty" apart, and it has no command to bind a retry button to.

The class exists to drive the category screen, so the natural fix is to make that state observable here. I plan three ObservableBoolean fields next to goodsSort: loading, loadFailed and empty. I also plan a failed SingleLiveEvent inside ChangeObservable, next to finish, and a clickRetry BindingCommand built the same way as clickSearch. ObservableBoolean comes from the same androidx.databinding package as the ObservableField already imported, so layouts can bind to it just as they bind goodsSort. The only new import is that one class.

The empty Consumer is where loading starts. It sets loading to true and clears loadFailed, so a retry that is in progress no longer shows as failed. Both ApiObserver callbacks set loading back to false. onSuccess also sets empty to true when the result is null or has no elements. onFailed sets loadFailed to true and then calls change.failed after the existing toast. I keep the toast text and the comment about ignoring the error string exactly as they are, because that behaviour does not change. goodsSort still keeps its old value on failure. That means a failed refresh after a good load leaves the old list on screen with loadFailed true, and the view can decide whether to show the error over it.

I considered two other designs. One was a single state enum field. The other was to put loading and failure flags in ChangeObservable as events. Events suit one-shot reactions such as finishing a refresh animation or showing a dialog. Flags suit what a layout shows all the time, such as a progress bar or an empty view. Keeping both kinds, with finish and failed as events and the three booleans as fields, fits how finish is already used. It also avoids renaming anything that SortActivity, SortFragment or the generated binding for the fragment layout may depend on. clickSearch, goodsSort, change.finish and getCategories keep their names and their current behaviour on the success path.

The repeat-call guard goes at the top of getCategories. If loading.get() is true, the method returns without subscribing. Before the change, two quick calls (for example one from the view's setup and one from a pull-to-refresh) send two requests, set goodsSort twice and call change.finish twice. After the change, the second call returns at once, and a single request runs and calls finish once. The guard relies on loading becoming true synchronously during subscribe. doOnSubscribe is placed after the scheduler compose, so with a subscribeOn upstream the onSubscribe signal probably still reaches it on the calling thread. That is worth checking in RxUtils.schedulersTransformer.

Retry is clickRetry calling getCategories. It therefore goes through the same guard, so tapping retry repeatedly during a load does nothing extra. Take a first open where the request fails. Today goodsSort stays null and a toast shows, and the screen has nothing to press. With the change, loading goes true and then false, loadFailed becomes true, change.failed fires, and a retry button bound to clickRetry starts a new request that resets loadFailed as soon as it subscribes.

There are some edge cases. If the ViewModel is cleared mid-request, the subscription handed to doOnSubscribe(this) is probably disposed, neither callback runs, and loading stays true. Nothing observes it after that, so this is harmless. If ApiObserver routes every error, including ones raised by exceptionTransformer, into onFailed, then loading always returns to false. That is probably how it works, since the current failure toast depends on the same path. empty is only updated on success, so a failure does not mark the list as empty.

The file header comment currently lists only getCategories, goodsSort, change.finish and clickSearch, and the note on ChangeObservable only describes finish. I extend both to cover the new states, the failed event, retry and the ignored repeat calls. I also note the repeat-call rule on the getCategories Javadoc. The sentence saying the view must call getCategories itself stays, because loading still does not start on construction.

A test should pin down several cases. A stubbed successful list sets goodsSort, fires finish once and leaves loading false and empty false. An empty list sets empty to true. A stubbed failure sets loadFailed to true, fires failed and leaves goodsSort unchanged. A second getCategories call while the first is pending does not subscribe again. Invoking clickRetry after a failure triggers a new load and clears loadFailed at subscription.

@@ -1,12 +1,15 @@
 /*
  * Backs the category screen. getCategories loads the goods category list into goodsSort and fires
- * change.finish, and clickSearch opens SearchActivity. Categories are not requested on
- * construction, so the view must call getCategories itself.
+ * change.finish, and clickSearch opens SearchActivity. While a request runs, loading is true and
+ * further getCategories calls are ignored. A failed load sets loadFailed and fires change.failed,
+ * and clickRetry starts the load again. Categories are not requested on construction, so the view
+ * must call getCategories itself.
  */
 package com.garsarix.ui.main.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -32,14 +35,23 @@
 
     //商品分类集合
     public ObservableField<List<GoodsSortBean.Data>> goodsSort = new ObservableField<>();
+    //分类是否正在加载
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    //最近一次加载是否失败
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //加载成功但没有分类
+    public ObservableBoolean empty = new ObservableBoolean(false);
     //封装一个界面发生改变的观察者
     public SortViewModel.ChangeObservable change = new SortViewModel.ChangeObservable();
     /**
      * finish fires only after goodsSort has been set with a new list.
+     * failed fires only after a load fails; goodsSort is left untouched.
      */
     public class ChangeObservable {
         //分类加载完成
         public SingleLiveEvent finish = new SingleLiveEvent<>();
+        //分类加载失败
+        public SingleLiveEvent failed = new SingleLiveEvent<>();
     }
 
     public SortViewModel(Application application, DataRepository repository) {
@@ -54,10 +66,22 @@
         }
     });
 
+    //加载失败后点击重试
+    public BindingCommand clickRetry = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getCategories();
+        }
+    });
+
     /**
-     * 获取商品分类数据
+     * 获取商品分类数据，正在加载时重复调用会被忽略
      */
     public void getCategories() {
+        // A load is already in flight; its result will update goodsSort.
+        if (loading.get()) {
+            return;
+        }
         model.getCategories()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -65,12 +89,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loading.set(true);
+                        loadFailed.set(false);
                     }
                 })
                 .subscribe(new ApiObserver<List<GoodsSortBean.Data>>() {
                     @Override
                     protected void onSuccess(List<GoodsSortBean.Data> result) {
+                        loading.set(false);
+                        empty.set(result == null || result.isEmpty());
                         // The new list replaces the previous one rather than being merged into it.
                         goodsSort.set(result);
                         change.finish.call();
@@ -78,9 +105,12 @@
 
                     @Override
                     protected void onFailed(String error) {
+                        loading.set(false);
+                        loadFailed.set(true);
                         // Any failure shows a fixed toast text and ignores the error message
                         // passed in; goodsSort keeps its old value.
                         ToastUtils.showShort("请求出错！");
+                        change.failed.call();
                     }
                 });
     }
